The match request dialog counts down 15 seconds, but the countdown looks the same with one second left as it does at the start. Only the ring and the number move, so someone reading the profile can easily miss that time is nearly up. Please make the last five seconds stand out: the countdown text should turn red and give a short pulse each time the displayed second changes. If the countdown starts again, the text must return to its normal colour. Above five seconds, everything should look as it does today.

The redraw code turns leftTimeMillis into two things: a progress value for the ring, measured against 15000 ms, and a string that starts with "0:" and ends with the formatted seconds. Both are written to binding.countdownView without any look at how much time is left. Nothing in that code distinguishes the start of the countdown from its end. The user therefore has to read the number or judge the ring to notice that the chance to send is running out.

Two inputs show this. With 6000 ms left, the progress is 60 and the text carries the formatted six seconds. With 4000 ms left, the expression gives about 73.3, so the ring is set to 73 and the text carries the formatted four seconds. The two states differ only in those values. With the cue in place, 6000 ms still gives 60, the same text and the layout's own colour. 4000 ms still gives 73 and the same text, but the text is red, and it pulses if the string has just changed.

The decision belongs in the redraw code, because that is where the remaining time is already known. A separate delayed action that fires ten seconds after the start would be the alternative, but it would have to be cancelled and rescheduled whenever the countdown stops or restarts. Deriving the cue from leftTimeMillis on each redraw avoids that. A restart brings a value above 5000 ms, and that redraw puts the normal colour back without any extra signal. The boundary is inclusive, so exactly 5000 ms already counts as the final stretch.

The pulse needs more care than the colour, because setting the same colour repeatedly is harmless, whereas restarting an animation on every redraw is not. I don't want to assume that the timer ticks once per second, since a smooth ring probably needs faster ticks. So I compare the new string with the text the view currently shows, before overwriting it, and pulse only when they differ. This also ties the pulse to the number the user sees, however formatToSeconds rounds. It relies on that helper returning whole seconds, which its name suggests but which still has to be checked.

To restore the normal colour, I need to know what it was. Hard-coding a second colour would duplicate the layout and drift from it if the design changes. Instead, I read textColors from countdownTextView right after the binding is inflated and keep the ColorStateList. Because this happens on every onCreateView, the value always comes from a freshly inflated view and can never be the red one.

For the pulse itself, I set the scale to 1.3 and animate it back to 1 over 300 ms. The resting state is thus the end of the animation, and no second step is needed to shrink the text again. If the countdown pauses or restarts in the middle of a pulse, the text still settles at its normal size. 300 ms is also well under a second, so one pulse finishes before the next displayed second. In onDestroyView I cancel the animator, so that it does not keep working on a view that is going away.

Everything else stays compatible. The builder fragment creates SendSnapMatchRequestV5Fragment() with no arguments, so the cue is simply always on and needs no constructor parameter. The ring calculation and the "0:" text are unchanged. The threshold, colour, scale and duration become named constants in a private companion object, so a designer's adjustment touches one spot.

A test should pin down the boundary: 5001 ms keeps the layout colour, and 5000 ms gives red. It should also go from a value such as 3000 ms back to 15000 ms and expect the original colours again. For the pulse, two redraws in the final stretch that produce the same string should start only one animation. Finally, the progress values of 60 for 6000 ms and 73 for 4000 ms are worth asserting, so that the cue never affects the ring.

@@ -8,6 +8,8 @@
  */
 package com.dorvotia.common.feature_snap_match.send_request.v5
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,14 @@
 
     private lateinit var binding: FragmentSendSnapMatchRequestV5Binding
 
+    /**
+     * Text colors set by the layout, put back when the countdown restarts after its final seconds.
+     */
+    private lateinit var defaultCountdownTextColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSendSnapMatchRequestV5Binding.inflate(inflater, container, false)
+        defaultCountdownTextColors = binding.countdownView.countdownTextView.textColors
 
         return binding.root
     }
@@ -63,6 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.countdownView.countdownTextView.animate().cancel()
         removeObserver()
     }
 
@@ -103,10 +112,34 @@
         val progressPercentage = 100.0 - ((leftTimeMillis.toDouble() / 15000L) * 100.0)
 
         val formattedString = leftTimeMillis.formatToSeconds(addWholeZerosIfNeeded = true)
+        // Minutes are fixed at 0, which matches the 15 second countdown.
+        val countdownText = "0:$formattedString"
+        val countdownTextView = binding.countdownView.countdownTextView
+        // Several ticks may show the same second, so compare before the text is replaced.
+        val isTextChanged = countdownTextView.text.toString() != countdownText
 
         binding.countdownView.progress.progress = progressPercentage.toInt()
-        // Minutes are fixed at 0, which matches the 15 second countdown.
-        binding.countdownView.countdownTextView.text = "0:$formattedString"
+        countdownTextView.text = countdownText
+        updateFinalSecondsCue(leftTimeMillis <= FINAL_SECONDS_MILLIS, isTextChanged)
+    }
+
+    /**
+     * Colors the countdown text during the final seconds and pulses it once per displayed second.
+     */
+    private fun updateFinalSecondsCue(isFinalSeconds: Boolean, isTextChanged: Boolean) {
+        val countdownTextView = binding.countdownView.countdownTextView
+        if (!isFinalSeconds) {
+            countdownTextView.setTextColor(defaultCountdownTextColors)
+            return
+        }
+
+        countdownTextView.setTextColor(FINAL_SECONDS_TEXT_COLOR)
+        if (isTextChanged) {
+            // Starts enlarged and shrinks back, so the text always settles at its normal size.
+            countdownTextView.scaleX = PULSE_SCALE
+            countdownTextView.scaleY = PULSE_SCALE
+            countdownTextView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS).start()
+        }
     }
 
     private fun initSendRequestButton() {
@@ -150,4 +183,11 @@
     private fun removeObserver() {
         sharedViewModel.listenSendSnapMatchRestartCountdown().removeObserver(restartCountdownObserver)
     }
+
+    private companion object {
+        const val FINAL_SECONDS_MILLIS = 5000L
+        const val FINAL_SECONDS_TEXT_COLOR = Color.RED
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MILLIS = 300L
+    }
 }
